The create, configuration-change and terminate events hand the helpers whatever application UsLocalSaveHelper holds. If nothing has stored one yet, both FsApplicationHelper and GameProxyApplicationHelper receive null in onCreate, onConfigurationChanged and onTerminate. That is most likely on the very first create, before any helper has had a chance to save the application.

When no application is stored, these events should instead carry the Application instance the framework actually attached. Helpers should not have to deal with a null application for an app that clearly exists. When an application is stored, behaviour must stay exactly as it is today.

Today fsOnCreate, fsOnConfigurationChanged and fsOnTerminate each start the same way. They read UsLocalSaveHelper.getInstance().getFsApplication() into a local, then pass that local to FsApplicationHelper first and GameProxyApplicationHelper second. There is no check on the value. The header comment says so plainly: the stored value is null if nothing has stored one yet. In that case both helpers get a null Application for an event that certainly belongs to a live application.

The create path is the worrying one. Nothing in this class stores an application. If the store is only filled by a helper during create, the first fsOnCreate in a fresh process is exactly the moment when getFsApplication() is probably still empty.

The obvious shortcut is to fall back to `this`, and the class documentation rules it out. It says the reflect* entry points call the fs* methods "on a new instance". So `this` inside an fs* method is probably not the object the framework created and attached a base context to. Handing that instance to the helpers would swap a null for a detached Application, which is arguably worse.

The framework does give this class one reliable moment to capture the real instance: its own attachBaseContext override. There `this` is the application the system built, and super.attachBaseContext(base) has just run. So I keep that instance in a private static field, sAttachedApplication. It has to be static because the fs* methods run on a different object. I make it volatile so the write and the later reads are safely ordered, even though lifecycle callbacks normally arrive on the main thread. The field is set right after super.attachBaseContext(base) and before reflectInvokeFsAttachBaseContext. That way it is already in place if that reflect call reaches fsOnCreate-style code early.

I move the lookup into one private static method, resolveFsApplication(), instead of repeating an if in three places. It returns the stored application when there is one and sAttachedApplication otherwise. All three fs* methods use it, so create, configuration change and terminate still agree on a single instance, as the existing comment promises.

The stored value always wins. A present stored application keeps today's behaviour exactly. For example, if UsLocalSaveHelper holds application A, fsOnCreate today passes A to both helpers, and it still passes A. If the store is empty and the framework attached application B, today fsOnCreate calls FsApplicationHelper.onCreate(null) and then GameProxyApplicationHelper.onCreate(null). With the fallback both calls receive B. One edge case remains: if neither value exists, for example because an fs* method is driven reflectively before any framework attachBaseContext has run, the helpers still receive null. I document that rather than inventing an exception, since throwing would change behaviour for callers that may tolerate null today.

fsAttachBaseContext is untouched. It passes the Context it is given, not an Application, so the null problem does not arise there. The helper order stays fusion first, then game proxy. No public method changes signature, and the reflect* calls are the same.

Several comments become wrong and need rewording. The file header says the paths pass whatever UsLocalSaveHelper holds, "which is null if nothing has stored one yet". The class Javadoc says the fs* methods hand on the application kept in UsLocalSaveHelper. The comment in fsOnCreate says "This is the stored application". The attachBaseContext override also gets a short note on why the instance is remembered at that point.

A test should pin down three things. With a stored application A, every helper call receives A. With an empty store after attachBaseContext on instance B, onCreate, onConfigurationChanged and onTerminate on both helpers all receive B, never null. The call order stays FsApplicationHelper before GameProxyApplicationHelper in each case.

@@ -3,8 +3,9 @@
  * framework callback runs the platform's own step first and then calls the matching reflect* entry
  * point on FsApplicationHelper. The fs* methods are the receiving side, and each one calls
  * FsApplicationHelper before GameProxyApplicationHelper, so the fusion helper always sees an event
- * first. The create, configuration and terminate paths do not pass this. They pass whatever
- * Application UsLocalSaveHelper holds, which is null if nothing has stored one yet.
+ * first. The create, configuration and terminate paths do not pass this. They pass the
+ * Application UsLocalSaveHelper holds, and when nothing has stored one yet they fall back to the
+ * instance the framework attached its base context to, so the helpers are not handed null.
  */
 package com.welbelix.fusionsdk;
 
@@ -19,9 +20,17 @@
 /**
  * The game's Application. Its lifecycle goes through FsApplicationHelper's reflect* entry points,
  * which call the fs* methods below on a new instance; these hand on to FsApplicationHelper and
- * GameProxyApplicationHelper with the application kept in UsLocalSaveHelper.
+ * GameProxyApplicationHelper with the application kept in UsLocalSaveHelper or, when none is kept
+ * yet, with the instance the framework attached.
  */
 public class FusionSDKApplication extends Application {
+
+    /**
+     * The instance the framework attached its base context to. The fs* methods may run on a
+     * different instance, so this is kept statically as the fallback when UsLocalSaveHelper has
+     * not stored an application yet.
+     */
+    private static volatile Application sAttachedApplication;
 
     public FusionSDKApplication() {
     }
@@ -31,6 +40,9 @@
         // The framework's attachBaseContext must run first so this Application has its base
         // context before any helper starts using it.
         super.attachBaseContext(base);
+        // Remember the attached instance before the helpers run, so later events have an
+        // application to hand on even if none has been stored.
+        sAttachedApplication = this;
         FsApplicationHelper.getInstance().reflectInvokeFsAttachBaseContext(this, base);
     }
 
@@ -60,22 +72,35 @@
     }
 
     public void fsOnCreate() {
-        // This is the stored application, not this object, so both helpers receive the same
-        // instance on create, configuration change and terminate.
-        Application application = UsLocalSaveHelper.getInstance().getFsApplication();
+        // This is the stored application, or the attached instance if none is stored, not this
+        // object, so both helpers receive the same instance on create, configuration change and
+        // terminate.
+        Application application = resolveFsApplication();
         FsApplicationHelper.getInstance().onCreate(application);
         GameProxyApplicationHelper.getInstance().onCreate(application);
     }
 
     public void fsOnConfigurationChanged(Configuration newConfig) {
-        Application application = UsLocalSaveHelper.getInstance().getFsApplication();
+        Application application = resolveFsApplication();
         FsApplicationHelper.getInstance().onConfigurationChanged(application, newConfig);
         GameProxyApplicationHelper.getInstance().onConfigurationChanged(application, newConfig);
     }
 
     public void fsOnTerminate() {
-        Application application = UsLocalSaveHelper.getInstance().getFsApplication();
+        Application application = resolveFsApplication();
         FsApplicationHelper.getInstance().onTerminate(application);
         GameProxyApplicationHelper.getInstance().onTerminate(application);
     }
+
+    /**
+     * Returns the application kept in UsLocalSaveHelper, or the instance the framework attached
+     * when nothing has been stored yet. Returns null only if neither exists.
+     */
+    private static Application resolveFsApplication() {
+        Application application = UsLocalSaveHelper.getInstance().getFsApplication();
+        if (application == null) {
+            application = sAttachedApplication;
+        }
+        return application;
+    }
 }
